Turning local or remote video on or off while no call is set up has no effect: the request is silently lost. Someone who switches the camera off before the call view is ready therefore still starts with the default video state. Video choices made in that window, including after a previous call has ended, should take effect when the next call is set up, as audio choices already do.

Both enableVideoLocal and enableVideoRemote reach the client through peerConnectionClient?.apply and have no branch for a null client. That property is null before initView and after stopCall, so in those windows the call does nothing and the caller gets no sign of it. The comment on enableVideoLocal even says that the request is lost. Audio is treated differently: termAudioEnable holds a choice made before the client exists, and initView hands it to client.setAudioEnabled and then resets it to null. For a user, muting early works while hiding the camera early does not, and the second case is the more awkward surprise.

I want to extend the existing mechanism rather than invent another. Two more nullable Booleans, termVideoLocalEnable and termVideoRemoteEnable, sit beside the audio and speaker ones, with null still meaning that nothing is pending. They have to be separate, because the local and remote switches are independent, and they have to be nullable, because a plain Boolean would force a value on the client even when nobody asked for one. Remembering the last choice permanently would also be possible, but it would carry one call's setting into every later call, which the audio buffer avoids by clearing itself once applied.

Take enableVideoLocal(false) before initView. Today peerConnectionClient is null, the safe call yields null, and the later setup never hears about the false. With the buffer, termVideoLocalEnable becomes false, initView calls client.setVideoEnabledLocal(false), and the field returns to null. If enableVideoRemote(true) and then enableVideoRemote(false) arrive early, only the last value, false, is passed on. With a client present, both methods forward immediately as they do now and leave the buffers alone.

The pending values are applied right after the audio one, before the client is stored in peerConnectionClient. That is probably also before the peer connection and its tracks are created, so it relies on the client remembering the flag until the tracks exist. The audio path seems to make the same assumption, but setVideoEnabledLocal and setVideoEnabledRemote still have to be checked for it. One consequence deserves attention: OutcomeService holds an instance of this class, so that object probably outlives a single call. A video toggle that arrives after stopCall will then wait for the next initView instead of vanishing. That matches the idea of a choice made while no call is running, and the comment on peerConnectionClient has to say so, since it currently claims that such calls are dropped.

A test should pin down that an early false for local video reaches the client exactly once, that the remote value does not leak into the local one, and that no video setter is called during setup when nothing is pending. A second initView without a new toggle should not reapply the old choice.

@@ -35,8 +35,8 @@
     private var pipRenderer: SurfaceViewRenderer? = null
 
     /**
-     * Null before initView and after stopCall, so the forwarding methods drop their calls in those
-     * windows.
+     * Null before initView and after stopCall. In those windows the audio and video toggles are
+     * buffered for the next initView, and the other forwarding methods drop their calls.
      */
     private var peerConnectionClient: PeerConnectionClient? = null
     private var audioManager: AppRTCAudioManager? = null
@@ -56,11 +56,13 @@
     private var clickCount = 0
 
     /**
-     * Audio and speaker choices made before the client or audio manager exist; null means nothing
-     * is pending.
+     * Audio, speaker and video choices made before the client or audio manager exist; null means
+     * nothing is pending.
      */
     private var termAudioEnable: Boolean? = null
     private var termSpeakerEnable: Boolean? = null
+    private var termVideoLocalEnable: Boolean? = null
+    private var termVideoRemoteEnable: Boolean? = null
 
     /**
      * Puts the TURN entry first and the STUN entry second, then wraps the list with fixed
@@ -147,6 +149,15 @@
             client.setAudioEnabled(it)
             termAudioEnable = null
         }
+        // Same for the video choices buffered by enableVideoLocal and enableVideoRemote.
+        termVideoLocalEnable?.let {
+            client.setVideoEnabledLocal(it)
+            termVideoLocalEnable = null
+        }
+        termVideoRemoteEnable?.let {
+            client.setVideoEnabledRemote(it)
+            termVideoRemoteEnable = null
+        }
         this.peerConnectionClient = client
 
         // Create audio manager
@@ -252,17 +263,24 @@
     }
 
     /**
-     * Not buffered; if there is no client, the request is lost.
+     * Same buffering as enableAudio; local and remote choices are kept separately.
      */
     override fun enableVideoLocal(enabled: Boolean) {
         peerConnectionClient?.apply {
             setVideoEnabledLocal(enabled)
-        }
-    }
-
+        } ?: kotlin.run {
+            termVideoLocalEnable = enabled
+        }
+    }
+
+    /**
+     * Same buffering as enableVideoLocal, for the remote video.
+     */
     override fun enableVideoRemote(enabled: Boolean) {
         peerConnectionClient?.apply {
             setVideoEnabledRemote(enabled)
+        } ?: kotlin.run {
+            termVideoRemoteEnable = enabled
         }
     }
 
